In the individual numbers screen, the handling of pasted phone numbers is written out twice, once for newline-separated text and once for comma-separated text, and the two copies differ only in the separator. The country label text is likewise composed in two places that must agree. A change to either rule can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Nothing should change for users: the same splitting, newline precedence, duplicate skipping, list order, saving, refreshing and label text as today.

The paste watcher picks between two branches. If the text contains a newline it splits on the newline, and otherwise, if it contains a comma, it splits on the comma. Each branch then walks the pieces with an index loop, adds those the list does not yet hold, and finishes by reversing the list and handing it to SelectionCache. A third branch returns when there is no separator, purely so that the refresh after the whole chain is skipped. The only real difference between the first two branches is one character, yet a reader has to compare them line by line to find that out.

The country label has a smaller version of the same problem. The iso code, a space, a plus sign and the dial code are concatenated once when the view is created and again when a country is selected. A comment beside the first copy tells the reader that onCountrySelected writes the same format, so the agreement rests on that comment and not on the code. I want to deal with both, because they are the same weakness: a rule of this screen held in two copies.

For the paste, I choose the separator first: a newline if the text contains one, otherwise a comma. One condition then asks whether the text contains the chosen separator, and one loop runs over the split result. This keeps the precedence exactly, since a comma is only considered when no newline is present. The refresh moves inside that condition, after the save, so the explicit return for plain text has no job left and goes away.

I considered moving the whole body into a method that both branches call with their own split array. That would remove the copies too, but it leaves a chain of branches whose only purpose is to pass a different string. Splitting on a pattern that matches either character would be shorter still, but it changes results for mixed text, so it is out. Choosing the separator as a value says what actually varies and leaves the loop body where it is.

Take an empty list and the pasted text "a,b\nc", with a real newline before the c. Today the newline branch wins, the pieces are "a,b" and "c", and after the reverse the list is "c" followed by "a,b". With the new lines the separator is the newline, the pieces are the same two and so is the order. Now take a list holding x and the text "a,b". Today the comma branch appends a and b and reverses to b, a, x. Afterwards the separator is the comma, the test for it succeeds, and the result is again b, a, x.

The edges hold as well. For "12345" the separator falls back to the comma, the text does not contain it, and nothing is added, saved or refreshed, which is what the early return gives now. A lone "," splits into no pieces at all, so the loop does nothing, but the list is still reversed and saved in both versions. That is odd behaviour, but it is not mine to alter here. Everything stays inside the same try block, so an exception on this path is still swallowed. The comma branch clears the paste field before it reverses, and the body that remains has to do so too, which is worth confirming in review.

For the label, a small private method writes the text from countryInfo, and both places call it. In onCountrySelected the field is assigned just before the label is written, so reading countryInfo there gives the same object as the parameter. The comment that promised matching formats is no longer needed, and the one above the paste handling must stop saying that plain text returns early.

Nothing outside has to follow. SelectMembersActivity and SelectForNewGroupMembersActivity only obtain the fragment through newInstance, which I leave alone. A test should pin the two pastes above, a text without a separator staying out of the list, a piece already in the list not being added twice, and the label reading the same for a given country whether it is set at creation or by selection.

@@ -101,8 +101,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(numberAdapter);
 
-        // onCountrySelected writes the label again in this same iso-plus-dial-code format.
-        countryEdit.setText(countryInfo.isoCode + " +" + countryInfo.dialCode);
+        writeCountryLabel();
     }
 
     @Override
@@ -129,13 +128,12 @@
                     }
 
                     // Acts only once the text holds a newline or a comma; text with neither
-                    // returns early and stays in the field. A newline wins when both appear, so
-                    // "a,b\nc" splits into "a,b" and "c". Pieces get no dial code and no trimming.
-                    if (input.contains("\n")) {
-                        String[] inputNumbers = input.split("\n");
-                        for (int i = 0; i < inputNumbers.length; i++) {
-                            String inputNumber = inputNumbers[i];
-
+                    // stays in the field, and nothing is added, saved or refreshed. A newline
+                    // wins when both appear, so "a,b\nc" splits into "a,b" and "c". Pieces get no
+                    // dial code and no trimming.
+                    String separator = input.contains("\n") ? "\n" : ",";
+                    if (input.contains(separator)) {
+                        for (String inputNumber : input.split(separator)) {
                             if (!numbers.contains(inputNumber)) {
                                 numbers.add(inputNumber);
                             }
@@ -149,27 +147,8 @@
                         Collections.reverse(numbers);
                         SelectionCache.setProjectIds(numbers);
 
-                    } else if (input.contains(",")) {
-                        String[] inputNumbers = input.split(",");
-                        for (int i = 0; i < inputNumbers.length; i++) {
-                            String inputNumber = inputNumbers[i];
-
-                            if (!numbers.contains(inputNumber)) {
-                                numbers.add(inputNumber);
-                            }
-                        }
-
-                        bulkEdit.setText("");
-                        Collections.reverse(numbers);
-                        SelectionCache.setProjectIds(numbers);
-
-                    } else {
-                        // Without a separator, nothing is added or saved and the view is not
-                        // refreshed.
-                        return;
+                        refreshView();
                     }
-
-                    refreshView();
 
                 } catch (Exception e) {
 
@@ -290,7 +269,15 @@
         // Later adds use the new dial code, while numbers already in the list keep the code they
         // were added with.
         countryInfo = countryCode;
-        countryEdit.setText(countryCode.isoCode + " +" + countryCode.dialCode);
+        writeCountryLabel();
+    }
+
+    /**
+     * Shows the current country in its field as the iso code, a space, a plus sign and the dial
+     * code.
+     */
+    private void writeCountryLabel() {
+        countryEdit.setText(countryInfo.isoCode + " +" + countryInfo.dialCode);
     }
 
 
